The group manager screen reads its group only once, in onCreate. If the activity is brought back to the front with a new Intent for a different group, for example from the group search page under a single-top launch mode or a reorder or clear-top flag, onCreate does not run again. The list keeps showing the old group's members, and tapping one opens that old member with the old group. The screen should always show the group from the most recent Intent, and each tap should open the member and group that are on screen. A new Intent without a group should leave the current list as it is.

Right now everything happens in onCreate. initDatas reads the "GroupBean" parcelable from getIntent() into mGb. initView finds the ListView. show builds a GroupManagerAdapter over mGb.getMemberList() and installs a click listener. That listener calls mGb.getMemberList().get(position) again at tap time and hands the result, together with mGb, to JumpToOtherPage. The activity has no onNewIntent, so if Android delivers a new Intent to an existing instance, that Intent is simply ignored. The group search page builds the Intent that opens this screen. Whether it or the manifest ever causes instance reuse still has to be checked, but nothing in this class copes with it, and a reused instance would silently show stale data.

One example. The screen is open for group A with 3 members. A new Intent for group B, which has 5 members, reaches the same instance. Today the list still shows A's 3 rows, and tapping row 1 opens A's second member with group A. After the change, onNewIntent reads B, rebuilds the list with 5 rows and scrolls to the top. Tapping row 4 opens B's fifth member with group B. When a fresh instance is created instead, onCreate runs as before and the result does not change.

The simplest fix would be an onNewIntent that sets the intent and calls initDatas and show again. That alone leaves one weakness. The click handler reads through the mGb field and mGb.getMemberList() at tap time, while the adapter was built over whatever list existed when show ran. Once mGb can change while the activity lives, those two lookups can drift apart. So I want show to capture the group and one member list into final locals, and give the same objects to the adapter and the listener. Then a position always indexes exactly the list the adapter is drawing, and the group passed along is the one that list came from.

To make that list stable, I keep a copy of the members in a new field, mMembers, filled by a small helper, snapshotMembers, from both initDatas and onNewIntent. I type it as ArrayList<GroupMemberBean>. That compiles whether the adapter constructor takes a List or an ArrayList, and it finally puts the GroupMemberBean import to use. If the group has a null member list, the copy is empty. Before, the adapter would have been handed null.

For onNewIntent, I read the extra from the incoming Intent first. If it holds no GroupBean, I return without calling setIntent. The activity keeps showing the current group, and getIntent() keeps returning the Intent that matches what is on screen. Without that check, a bare relaunch would throw in snapshotMembers. If a group is present, I call setIntent, swap mGb and mMembers, call show, and scroll to the top with setSelection(0), since the old scroll offset has no meaning for another group. I log the entry the same way onCreate does, so the IN/OUT trail stays complete. Calling show again replaces both the adapter and the listener, so nothing from the old group remains attached.

The click listener also ignores positions outside the snapshot's bounds. This is cheap, and it keeps a stray tap that lands during the swap from throwing.

The comments need updating. The file header says show reads mGb's member list. It now reads the snapshot, and the header should also describe the new-Intent path. The comment in initDatas says show dereferences mGb with no null check. The dereference now happens in snapshotMembers, and the comment should say so. The comment in show about the adapter and click handler sharing one list stays true in spirit, but it should say the list is a snapshot tied to its group.

A test should launch the activity with group A, deliver an Intent with group B, and check the ListView's count and that a click at a given position opens B's member at that index with B. It should then deliver an Intent without the extra and check that B is still shown and getIntent() still carries B. A final case is a group with a null member list, which should give an empty list instead of a crash.

@@ -1,10 +1,13 @@
 /*
  * Lists a group's members, taken from the GroupBean passed in the launching Intent under
  * "GroupBean", and opens a member's personal info page on tap. onCreate must run initDatas and
- * initView before show, because show reads mGb's member list and fills the ListView.
+ * initView before show, because show reads the member snapshot and fills the ListView. When the
+ * activity is brought back with a new Intent carrying another group, onNewIntent swaps in that
+ * group and refills the list.
  */
 package im.control.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -20,6 +23,8 @@
 import im.utils.AltairIMLogUtil;
 import im.utils.JumpToOtherPage;
 
+import java.util.ArrayList;
+
 /**
  * 小频道组织者
  */
@@ -27,6 +32,7 @@
     private ListView mManagerList;
     private GroupManagerAdapter mAdapter;
     private GroupBean mGb;
+    private ArrayList<GroupMemberBean> mMembers;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +44,20 @@
     }
 
     private void show() {
-        // The adapter and the click handler share one member list, so a tapped position maps
-        // straight to the member that is handed to the info page along with the whole group.
-        mAdapter = new GroupManagerAdapter(this,mGb.getMemberList());
+        // The adapter and the click handler share one member snapshot, so a tapped position maps
+        // straight to the member that is handed to the info page along with the group the
+        // snapshot was taken from, even after onNewIntent has switched groups.
+        final GroupBean group = mGb;
+        final ArrayList<GroupMemberBean> members = mMembers;
+        mAdapter = new GroupManagerAdapter(this,members);
         mManagerList.setAdapter(mAdapter);
         mManagerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JumpToOtherPage.getInstance().jumpToGroupMemberPersonalInfoActivity(GroupManagerAcitity.this, mGb,mGb.getMemberList().get(position));
+                if (position < 0 || position >= members.size()) {
+                    return;
+                }
+                JumpToOtherPage.getInstance().jumpToGroupMemberPersonalInfoActivity(GroupManagerAcitity.this, group,members.get(position));
             }
         });
     }
@@ -57,8 +69,33 @@
     }
 
     private void initDatas() {
-        // The launcher must supply this extra, because show dereferences mGb with no null check.
+        // The launcher must supply this extra, because snapshotMembers dereferences mGb with no null check.
         mGb = getIntent().getParcelableExtra("GroupBean");
+        mMembers = snapshotMembers(mGb);
+    }
+
+    private ArrayList<GroupMemberBean> snapshotMembers(GroupBean gb) {
+        ArrayList<GroupMemberBean> members = new ArrayList<GroupMemberBean>();
+        if (gb.getMemberList() != null) {
+            members.addAll(gb.getMemberList());
+        }
+        return members;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mAltairIMLogUtil.logInfo("onNewIntent", AltairIMLogUtil.PassagewayType.IN, new String[0], new String[0]);
+        GroupBean gb = intent.getParcelableExtra("GroupBean");
+        if (gb == null) {
+            // Keep showing the current group rather than dropping what is on screen.
+            return;
+        }
+        setIntent(intent);
+        mGb = gb;
+        mMembers = snapshotMembers(gb);
+        show();
+        mManagerList.setSelection(0);
     }
 
     @Override
